Adding a mission and editing a mission each carry their own full copy of the request and reply handling in AddMissionPresenter, although the two requests differ only in the endpoint and the extra cronJobId. Any correction to how loading is hidden or how a failed reply is reported has to be made twice, and a missed copy makes adding and editing behave differently. Keep that handling in one place for both operations. Method signatures, form fields, endpoints, log output and what the view receives on every outcome must stay exactly as they are.

updateMission does two separate jobs today. It first collects its form fields in an HttpParams, ending with cronJobId. It then does everything that follows from having a URL and parameters: it logs both, posts through OkGo with mView as the tag, and handles the reply in an anonymous StringCallback. Only the first job is specific to editing. The class comment says the same thing, because it states that the two requests differ only in the endpoint and in updateMission also sending cronJobId.

The cause of the duplication is that the second job has no function of its own. The comment at the top of updateMission says that it mirrors addMission step for step, which is a promise that only careful maintenance can keep. The rule that every showLoading needs a hideLoading on each callback branch is written down in addMission, yet it applies equally to the copy in updateMission, where that comment does not appear. Someone who adds a branch to the editing callback can easily miss the rule.

I want a private function, postMission, that takes realUrl and params and owns the rest. addMission and updateMission then build their parameters, choose their endpoint and call it. Since addMission already ends with the request, its request code can become the body of postMission as it stands, and updateMission can give up its own copy. The surviving callback keeps its position and indentation, so the shared code stays easy to compare with what is there now.

showLoading should move into postMission too. If it stayed in the two public methods, the call that shows the indicator and the calls that hide it would sit in different functions, and a future third caller could forget the first half. With the move, showLoading runs after the parameters are collected instead of before. Collecting them only fills a local object synchronously, so the view still gets showLoading before the request is executed. It also still comes before the two log lines for the URL and the parameters.

One alternative is to fold both operations into a single public method with an optional cronJobId. That would change the interface, and it would make the endpoint depend on whether an argument happens to be present, so I prefer to leave both public methods alone. Another is to extract only the StringCallback. That would leave the OkGo chain, the tag and the logging duplicated, and the pairing of showLoading with hideLoading would still be spread over several functions. Passing the URL and the finished parameters is the smallest interface that covers all of the shared work.

I am leaving the parameter lists as they are. The fields that both methods send are also repeated, but each list documents what its endpoint receives, and a helper for them would need a long run of String arguments that are easy to swap by mistake. The risk lies in the branching of the callback, so that is the part worth having once.

Take an edit with cronJobId "42" whose reply body is an empty string. Under the present lines, updateMission shows loading, posts, finds TextUtils.isEmpty true, hides loading and calls the view's addMission with a BaseResp that has no data. Under the new lines, updateMission puts "42" under cronJobId and calls postMission, which shows loading and posts the same parameters to the same URL. The empty body then leads to hideLoading followed by one addMission call with a BaseResp without data.

Now take an edit whose reply body is "{broken". Today JSON.parseObject throws, the catch logs the message under "netlog", hides loading, reports a fresh BaseResp and returns, so the report after the try does not run as well. The shared callback has to do exactly this, including the return, because without it the view would be told twice. An unsuccessful response and a transport error must likewise each end in one hideLoading and one addMission call with an empty result.

That makes one check necessary before I drop the editing copy: I have to compare its callback with the one in addMission, branch by branch. The comments in the class say that they match, but the code decides. What counts is the order of hideLoading and addMission, the log tags and texts, the null-safe read of the exception in onError, and the type passed to parseObject. A difference in any of these would have to be settled first, since the shared version would otherwise change editing silently.

Some comments need attention as well. The class comment credits both public methods with showing the loading state and sending the request, so it should name postMission as the place where this happens. The pairing comment belongs next to showLoading in its new position. The editing callback also carries a useful remark, namely that the view cannot tell from its addMission callback alone which request produced the result. That remains true, and I want to keep it in the shared callback. The statement that updateMission mirrors addMission also still holds.

Callers need no change. AddMissionActivity creates the presenter with its no-argument constructor and implements AddMissionView, and neither the constructor nor the view's methods are touched. Because postMission is private, nothing outside the class can start to depend on it. The request is still tagged with mView, so cancelling by that tag works for both operations as before.

A test should run both public methods against a fake view and a stubbed server. For each method it should cover a valid body, an empty body, malformed JSON, an unsuccessful response and a transport error, and expect exactly one showLoading, then one hideLoading, then one addMission. It should also check that adding goes to the add endpoint without cronJobId, and that editing goes to the update endpoint with it. A swapped or mistyped endpoint is the most likely mistake left once the reply handling is shared.

@@ -1,7 +1,7 @@
 /*
  * Creates and edits scheduled jobs on the server and compares two time strings. addMission and
- * updateMission each show the view's loading state, send the job fields as form parameters through
- * OkGo, and parse the reply into a BaseResp holding AddJobInfo. On every branch they hide loading
+ * updateMission each hand their form fields to postMission, which shows the loading state, posts
+ * through OkGo and parses the reply into a BaseResp holding AddJobInfo. Every branch hides loading
  * before calling the view's addMission, so creating and editing share one result handler. The two
  * requests differ only in the endpoint and in updateMission also sending cronJobId.
  * compareTimeToCurrentTime does not touch the network; it parses both strings with one pattern and
@@ -48,9 +48,6 @@
         playing: String,
         userName: String
     ) {
-        // showLoading is paired with a hideLoading on each callback branch below, and any new
-        // branch must keep that pairing or the indicator stays on screen.
-        mView?.showLoading()
         // All eight values are sent exactly as passed; no format, range or emptiness check happens
         // in this method.
         val params = HttpParams()
@@ -63,6 +60,16 @@
         params.put("playing", playing)
         params.put("userName", userName)
         val realUrl = "http://api.sample-host.example:8088/User/addCronJob"
+        postMission(realUrl, params)
+    }
+
+    /**
+     * 发送任务请求，添加任务和编辑任务共用
+     */
+    private fun postMission(realUrl: String, params: HttpParams) {
+        // showLoading is paired with a hideLoading on each callback branch below, and any new
+        // branch must keep that pairing or the indicator stays on screen.
+        mView?.showLoading()
         MyLog.e(TAG, "realUrl==" + realUrl)
         MyLog.e(TAG, "json==" + params)
         // The request is tagged with mView, so OkGo can cancel it by that tag when the view goes
@@ -85,7 +92,9 @@
                             if (TextUtils.isEmpty(resultData)) {
                                 val resultDataInfo = BaseResp<AddJobInfo>()
                                 // hideLoading runs before addMission on every path, so the result
-                                // handler never runs while the indicator is still shown.
+                                // handler never runs while the indicator is still shown. Adding and
+                                // editing both report through addMission, so the callback alone does
+                                // not tell the view which request produced the result.
                                 mView?.hideLoading()
                                 mView?.addMission(resultDataInfo)
 
@@ -171,7 +180,6 @@
     ) {
         // Mirrors addMission step for step; the request differs only in the update endpoint and
         // the extra cronJobId field.
-        mView?.showLoading()
         val params = HttpParams()
         params.put("status", status)
         params.put("startTime", startTime)
@@ -183,81 +191,7 @@
         params.put("userName", userName)
         params.put("cronJobId", cronJobId)
         val realUrl = "http://api.sample-host.example:8088/User/updateCronJob"
-        MyLog.e(TAG, "realUrl==" + realUrl)
-        MyLog.e(TAG, "json==" + params)
-        OkGo.post<String>(
-            realUrl
-        )
-            .tag(mView)
-            .params(params)
-            .execute(
-                object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        if (response.isSuccessful) {
-
-                            //获取到的返回值
-                            var resultData = response.body()
-
-                            if (TextUtils.isEmpty(resultData)) {
-                                val resultDataInfo = BaseResp<AddJobInfo>()
-                                mView?.hideLoading()
-                                // The result goes to the view's addMission, the same callback used
-                                // for creation, so the callback alone does not tell the view which
-                                // request produced it.
-                                mView?.addMission(resultDataInfo)
-
-                            } else {
-                                val resultDataInfo = BaseResp<AddJobInfo>()
-                                try {
-                                    MyLog.e(
-                                        TAG,
-                                        realUrl + " ----- " + resultData
-                                    )
-                                    resultDataInfo.setData( JSON.parseObject(
-                                        resultData,
-                                        AddJobInfo::class.java
-                                    ))
-                                } catch (e: Exception) {
-                                    MyLog.e(
-                                        "netlog",
-                                        TAG + " -- " + realUrl + " -- 结果：" + e.message
-                                    )
-                                    // Parse failure: an empty BaseResp is reported and the return
-                                    // stops a second report.
-                                    val resultDataInfo = BaseResp<AddJobInfo>()
-                                    mView?.hideLoading()
-                                    mView?.addMission(resultDataInfo)
-                                    return
-                                }
-                                mView?.hideLoading()
-                                mView?.addMission(resultDataInfo)
-                            }
-                        } else {
-                            MyLog.e(
-                                "netlog",
-                                TAG + " -- " + realUrl + " -- 结果：" + response!!.message()
-                            )
-                            val resultDataInfo = BaseResp<AddJobInfo>()
-                            mView?.hideLoading()
-                            mView?.addMission(resultDataInfo)
-                        }
-                    }
-
-                    override fun onError(response: Response<String>?) {
-
-                        // Error path: loading is hidden and an empty result is still delivered, so
-                        // the view is never left waiting.
-                        MyLog.e(
-                            "netlog",
-                            TAG + " -- " + realUrl + " -- 结果：" + response?.exception?.message
-                        )
-                        val resultDataInfo = BaseResp<AddJobInfo>()
-                        mView?.hideLoading()
-                        mView?.addMission(resultDataInfo)
-
-                    }
-
-                })
+        postMission(realUrl, params)
     }
 
 
